When an ESQL file bundled in a plugin cannot be processed, the builder says far too little. A file that cannot be opened or parsed is skipped without a trace, and the failures that do get logged never name the file. One statement that fails with anything but a class cast problem also costs every statement after it. A failed close throws away text that was read completely, and a failed error marker stays behind half filled. Each failure should be logged with the file or plugin concerned, and should cost only what actually failed.

The method that drives the work, processPluginFile, gives up in two places, and both look the same from outside. If the content comes back null it returns, and if the statement list comes back null it returns. Its own comment says it returns quietly. For somebody wondering why a schema from a plugin is missing its routines, that quiet return is the worst possible answer, because a missing file, a parser crash and a file with nothing in it all look alike.

The silence comes from the helpers. The catch around openStream returns null without logging the IOException, and parseSourceCode catches Throwable and also just returns null. The second is the more serious of the two, since it hides parser defects and even Errors. A root node of an unexpected type goes the same way. Other failures, such as an unsupported encoding or a failed read, do reach EsqlUtil.logError, but only as the bare exception, which carries no file path unless the thrower happened to include one.

I want every message to name the file by the same platform URI that the records use. That URI is currently built only after parsing has succeeded, so I build it at the top of processPluginFile and hand it to the two private helpers. Nothing about its value changes. For plugin id "p" and path "esql/util/Common.esql" it is still "platform:/plugin/p/esql/util/Common.esql", and the schema is still "esql.util". The public signature stays as it is, so callers have nothing to adapt.

For the logging itself I keep EsqlUtil.logError as the only outlet, because the file already uses it for this purpose. A small private method wraps the cause in an Exception whose message says what was being done, attaches the original through initCause and passes it on. Writing to the platform log directly with a status object is possible too, but then failures from one builder land in two differently shaped places. The existing calls pass an IOException and a ClassCastException, so the method probably accepts any Exception; compiling settles that.

The message texts are plain English strings marked as non-translatable. The file does read one text from the resource bundle of the URI plugin, for the marker, but that text is meant for the user. Looking up new keys there requires matching entries in a properties file, and a missing key makes getString throw, which is a poor thing to risk inside error handling. Log entries are for whoever diagnoses the plugin, so fixed text is acceptable.

The statement loop needs more than a better message. Today it catches ClassCastException only, logs it and goes on, which shows the intent: one odd statement should not spoil the file. Any other runtime exception leaves incrementallyCompile and, as processPluginFile has no catch either, reaches its caller. Stop offsets are used as exclusive substring ends, so an offset past the end of the text gives a StringIndexOutOfBoundsException, which is exactly the kind of local problem the loop means to survive. I therefore widen the catch to RuntimeException.

Take a file with three top-level statements where handling the second throws a StringIndexOutOfBoundsException. Under the present lines the first statement is recorded, the exception escapes, and the third is never looked at. Under the new lines the first and third are recorded, and the log says that statement 2, with its class name, of that file is not fully recorded, followed by the exception text. If the second throws a ClassCastException, the third is recorded both today and afterwards; only the message improves.

Widening the catch has a trap. The call to iter.next() sits inside the try block, and at present an exception from next() itself, unless it is a ClassCastException, ends the loop by escaping. With a broad catch around it, an iterator that throws without advancing would be asked again and again while hasNext() keeps answering true. So I take the element before the try and leave only the cast to Statement inside. A broken iterator still propagates as it does now, and an element of the wrong type is still skipped.

I identify the statement by its position in the file's list, counted from one, together with its class name. A source offset is more precise, but the element may not even be a Statement when the cast is what failed, and reading an offset from a node that has just proved faulty could throw again inside the catch. Reading the class is safe: a null element passes every instanceof test without a match, so it never reaches the handler.

I do not try to undo records already written for the failing statement. Handling one statement can involve several writes, and a failure between them leaves the earlier ones in place, which already applies to a ClassCastException today. Rolling back needs removal operations on the stores that I have no basis for assuming here. The message therefore says the statement is not fully recorded rather than claiming that nothing of it exists, and the comments say the same.

The close handling is wrong in a different way. The finally block returns null when close() throws, and that replaces the normal return of the buffer. Suppose a file containing "DECLARE A CONSTANT INTEGER 1;" is read to the end and the close then fails. Today getPluginFileContent gives null and the file is skipped, although every character is at hand. Afterwards the close failure is logged and the full text is returned. A failed read still gives null, since that return stands in its own catch and text cut off halfway must not be compiled.

The marker code drops its CoreException in an empty catch, and its comment admits that a marker created before the failure keeps only some attributes. If setting the severity fails, the workspace root is left with a marker that has a plugin id and a version but neither severity nor message, which helps nobody. I log the failure with the plugin id and version, then delete the marker if it was created. The deletion can throw CoreException as well, so it has its own catch with its own message. Nothing is thrown to the caller, as before.

There is one point about noise. A root node that is not a StatementList now produces a log entry, and for a null node the message says there is no syntax tree. If the parser answers an empty file with null, an empty file yields an entry too. I accept that, because the file really is skipped, but the parser's behaviour there should be checked.

A test should pin down the following: a stream that fails on open gives one log entry containing the URI and records nothing; a parser failure does the same; a stream whose close() throws still leads to records; and a failing middle statement leaves its neighbours recorded without an exception reaching the caller. For the marker, a failure on the third attribute should leave no marker on the root. A well-formed file should produce the same records as before and no log entry at all.

@@ -104,24 +104,27 @@
     }
 
     /**
-     * Returns quietly with nothing recorded if the file cannot be read or does not parse to a
-     * statement list; otherwise every matching statement is recorded under a platform URI for the
-     * file.
+     * Records nothing if the file cannot be read or does not parse to a statement list, and logs
+     * which file is skipped and why; otherwise every matching statement is recorded under a
+     * platform URI for the file. A statement whose handling fails is logged and does not stop the
+     * statements after it.
      */
     public void processPluginFile(Plugin plugin, String pluginFilePath, String encodingName) {
-        String pluginFileContent = getPluginFileContent(plugin, pluginFilePath, encodingName);
+        // Built first because every failure logged further down names the file by this URI.
+        // Example: plugin id "p" and pluginFilePath "esql/util/Common.esql" give
+        // "platform:/plugin/p/esql/util/Common.esql".
+        String sourcePath = "platform:/plugin/" + plugin.getDescriptor().getUniqueIdentifier() + "/" + pluginFilePath; //$NON-NLS-1$ //$NON-NLS-2$
+        String pluginFileContent = getPluginFileContent(plugin, pluginFilePath, encodingName, sourcePath);
         if (pluginFileContent == null) {
             return;
         }
         EsqlParser parser = new EsqlParser(pluginFileContent);
-        StatementList statementList = parseSourceCode(parser);
+        StatementList statementList = parseSourceCode(parser, sourcePath);
         if (statementList == null) {
             return;
         }
-        // Example: pluginFilePath "esql/util/Common.esql" gives schema "esql.util", and a plugin
-        // id "p" gives sourcePath "platform:/plugin/p/esql/util/Common.esql".
+        // Example: pluginFilePath "esql/util/Common.esql" gives schema "esql.util".
         String schemaName = extractSchema(pluginFilePath);
-        String sourcePath = "platform:/plugin/" + plugin.getDescriptor().getUniqueIdentifier() + "/" + pluginFilePath; //$NON-NLS-1$ //$NON-NLS-2$
         incrementallyCompile(
             sourcePath,
             pluginFileContent,
@@ -130,32 +133,56 @@
     }
 
     /**
-     * Any Throwable from the parser, including Errors, becomes null, and so does a root node that
-     * is not a StatementList; callers treat null as "skip this file".
-     */
-    private StatementList parseSourceCode(EsqlParser parser) {
+     * Logs a failure under a message that says what was being done and to which file or plugin.
+     * The cause, which may be null, is repeated in the message text and stays attached, so its
+     * stack trace is not lost.
+     */
+    private void logFailure(String message, Throwable cause) {
+        String text = message;
+        if (cause != null) {
+            text = message + ": " + cause; //$NON-NLS-1$
+        }
+        Exception failure = new Exception(text);
+        failure.initCause(cause);
+        EsqlUtil.logError(failure);
+    }
+
+    /**
+     * Any Throwable from the parser, including Errors, is logged and becomes null, and so does a
+     * root node that is not a StatementList; callers treat null as "skip this file".
+     */
+    private StatementList parseSourceCode(EsqlParser parser, String sourcePath) {
         SyntaxNode node = null;
         try {
             node = parser.parse(false);
         } catch (Throwable e) {
+            logFailure("ESQL file " + sourcePath + " is skipped because the parser failed", e); //$NON-NLS-1$ //$NON-NLS-2$
             return null;
         }
         if (node instanceof StatementList) {
             return (StatementList) node;
         } else {
+            String found = "no syntax tree"; //$NON-NLS-1$
+            if (node != null) {
+                found = node.getClass().getName();
+            }
+            logFailure("ESQL file " + sourcePath + " is skipped because parsing gave " + found //$NON-NLS-1$ //$NON-NLS-2$
+                + " instead of a statement list", null); //$NON-NLS-1$
             return null;
         }
     }
     
     /**
-     * Returns the whole file decoded with encodingName, or null if it cannot be opened, read or
-     * closed; an unknown encoding is logged and the platform default charset is used instead.
-     */
-    private String getPluginFileContent(Plugin plugin, String pluginFilePath, String encodingName) {
+     * Returns the whole file decoded with encodingName, or null if it cannot be opened or read; an
+     * unknown encoding is logged and the platform default charset is used instead. Every failure
+     * is logged with sourcePath, and a failed close does not discard the content.
+     */
+    private String getPluginFileContent(Plugin plugin, String pluginFilePath, String encodingName, String sourcePath) {
         InputStream isSegment = null;
         try {
             isSegment = plugin.openStream(new Path(pluginFilePath));
         } catch (IOException e1) {
+            logFailure("ESQL file " + sourcePath + " is skipped because it cannot be opened", e1); //$NON-NLS-1$ //$NON-NLS-2$
             return null;
         }
         Reader readerSegment = null;
@@ -165,7 +192,8 @@
             readerSegment = new InputStreamReader(new BufferedInputStream(isSegment), encodingName);
         } catch (UnsupportedEncodingException e1) {
             //Should not happen.
-            EsqlUtil.logError(e1);
+            logFailure("Encoding " + encodingName + " is not supported, so ESQL file " + sourcePath //$NON-NLS-1$ //$NON-NLS-2$
+                + " is read with the platform default encoding", e1); //$NON-NLS-1$
             readerSegment = new InputStreamReader(isSegment);
         } 
         StringBuffer esqlBuffer = new StringBuffer();
@@ -180,16 +208,16 @@
                 read = readerSegment.read(buffer);
             }
         } catch (IOException e) {
-            EsqlUtil.logError(e);
+            logFailure("ESQL file " + sourcePath + " is skipped because reading failed after " //$NON-NLS-1$ //$NON-NLS-2$
+                + esqlBuffer.length() + " characters", e); //$NON-NLS-1$
             return null;
         } finally {
-            // A failed close logs and returns null from the finally block, which replaces the
-            // normal return, so fully read content is discarded in that case.
+            // A failed close is only logged. Returning from here would replace the normal return
+            // and discard content that has been read completely.
             try {
                 isSegment.close();
             } catch (IOException e) {
-                EsqlUtil.logError(e);
-                return null;
+                logFailure("ESQL file " + sourcePath + " could not be closed after reading", e); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
         return esqlBuffer.toString();
@@ -252,16 +280,24 @@
         String messageText = MessageFormat.format(unmatchedNamespacesMessage, new String[] {pluginId, vendor});
         IMarker marker = null;
         try {
-            // If creating the marker or setting any attribute throws CoreException, the exception
-            // is dropped, and a marker created before the failure keeps only the attributes set so
-            // far.
+            // If creating the marker or setting any attribute throws CoreException, the failure is
+            // logged and a marker created before it is deleted again, so no marker without
+            // severity or message stays on the workspace root.
             marker = wsroot.createMarker("com.ibm.etools.mft.uri.errorInPluginFile"); //$NON-NLS-1$
             marker.setAttribute("pluginId", pluginId); //$NON-NLS-1$
             marker.setAttribute("version", version); //$NON-NLS-1$
             marker.setAttribute("severity", IMarker.SEVERITY_ERROR); //$NON-NLS-1$
             marker.setAttribute("message", messageText); //$NON-NLS-1$
         } catch (CoreException e) {
-
+            logFailure("Error marker for plugin " + pluginId + " " + version + " could not be created", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            if (marker != null) {
+                try {
+                    marker.delete();
+                } catch (CoreException deleteException) {
+                    logFailure("Incomplete error marker for plugin " + pluginId + " " + version //$NON-NLS-1$ //$NON-NLS-2$
+                        + " could not be deleted", deleteException); //$NON-NLS-1$
+                }
+            }
         }      
     }
     
@@ -334,17 +370,24 @@
     /**
      * Each top-level statement is handled by the first branch whose test matches, so branch order
      * decides which record a statement gets; unmatched statement kinds are ignored. Stop offsets
-     * serve as exclusive substring ends, and a ClassCastException skips only the current
-     * statement, while other exceptions leave the method.
+     * serve as exclusive substring ends. A RuntimeException while handling a statement is logged
+     * with the file and the statement's position and ends only that statement; Errors and failures
+     * of the iterator itself leave the method.
      */
     private void incrementallyCompile(String sourcePath,  String sourceCode, StatementList statementList, String schemaName) {
         EList compoundRoots = statementList.getStatements();
         Iterator iter = compoundRoots.iterator();
         String compiledCodeForPlugin21 = null;
         String extractedSourceCode = null;
+        // Position of the current statement in the file, counted from 1, for failure messages.
+        int statementNumber = 0;
         while (iter.hasNext()) {
+            // Fetched outside the try block: if next() fails without advancing, catching that and
+            // going on would repeat the same failure forever.
+            Object entry = iter.next();
+            statementNumber++;
             try {
-                Statement currentStatement = (Statement) iter.next();
+                Statement currentStatement = (Statement) entry;
                 // The schema comes from the file path, so the file's own schema statement adds
                 // nothing.
                 if (currentStatement instanceof SchemaStatement)
@@ -620,10 +663,13 @@
                     continue;
                 }
                 
-            } catch (ClassCastException cce) {
-                // Logged per statement; the loop then goes on with the next statement, so records
-                // already written for earlier statements remain.
-                EsqlUtil.logError(cce);
+            } catch (RuntimeException e) {
+                // Logged per statement; the loop then goes on with the next statement. Records
+                // already written remain, both those of earlier statements and any that this
+                // statement wrote before it failed. A null entry matches no branch and so never
+                // gets here.
+                logFailure("Statement " + statementNumber + " (" + entry.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+                    + ") of ESQL file " + sourcePath + " is not fully recorded", e); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
 
